Creating a playlist audiobook and editing one each spell out the same steps for fetching track metadata and turning it into item metadata. Keep those steps in one place so the two paths cannot drift apart. Results, errors and ordering must stay unchanged.

Both createPlaylist and the private editPlaylist begin with the same chain. They wait on requiredDataLoaded, reduce playlistResponse.tracks with distinct(), pass the result to trackMetadataNetworking.trackMetadata, and call playlistItemMetadataFromAudioItems on the returned audioItems. Only then do they differ: one calls createAudiobook and createMetadata, the other calls updateMetadata. Someone who changes how guids are requested has to remember both copies, and the comment explaining the distinct request sits only in editPlaylist.

I move the shared chain into a private function, fetchItemMetadatas, which returns a Single of the finished ItemMetadata list. I keep the requiredDataLoaded wait inside it, because both paths start with that wait and a caller could otherwise forget it. I considered sharing only the distinct() and trackMetadata steps, but both callers would still have to repeat the playlistItemMetadataFromAudioItems call, and neither uses audioItems for anything else. I leave the createMetadata and updateMetadata steps separate, since they act on the audiobook in different ways. The explanation of the distinct request moves to the new function, where it covers both paths.

Take a playlist with tracks [a, b, a]. At present both paths request [a, b] and hand the fetched items to playlistItemMetadataFromAudioItems together with the full playlistResponse. With the shared function the request is still [a, b] and the arguments are the same. An exception while building the item metadata now arises in a map step of its own, but it still ends the Single with an error. In createPlaylist that still happens before createAudiobook is called, so a failed build creates no audiobook.

PlaylistStore calls createPlaylist and the public editPlaylist, and neither signature changes. A test should run both paths with tracks [a, b, a] and check that trackMetadata receives [a, b] once per call. It should also check that createAudiobook is not called when the metadata fetch fails.

@@ -94,13 +94,18 @@
         }
     }
 
-    private fun editPlaylist(playlistResponse: PlaylistResponse, audiobook: Audiobook): Single<Unit> {
-        // The distinct guids are requested once each. For example, tracks [a, b, a] fetch [a, b].
-        return requiredDataLoaded
+    /**
+     * The distinct guids are requested once each. For example, tracks [a, b, a] fetch [a, b].
+     */
+    private fun fetchItemMetadatas(playlistResponse: PlaylistResponse): Single<List<ItemMetadata>> =
+        requiredDataLoaded
             .map { playlistResponse.tracks.distinct() }
             .flatMap { trackMetadataNetworking.trackMetadata(it) }
-            .map { audioItems ->
-                val itemMetadatas = playlistItemMetadataFromAudioItems(playlistResponse, audioItems)
+            .map { playlistItemMetadataFromAudioItems(playlistResponse, it) }
+
+    private fun editPlaylist(playlistResponse: PlaylistResponse, audiobook: Audiobook): Single<Unit> {
+        return fetchItemMetadatas(playlistResponse)
+            .map { itemMetadatas ->
                 // The author falls back to an empty string. A false return from updateMetadata
                 // makes error() throw an IllegalStateException inside the map.
                 if (!audiobook.updateMetadata(
@@ -148,11 +153,8 @@
      * The audiobook is created only after the metadata fetch succeeds. Both a null from
      * createAudiobook and a false from createMetadata end in the same error.
      */
-    fun createPlaylist(playlistResponse: PlaylistResponse): Single<Audiobook> = requiredDataLoaded
-        .map { playlistResponse.tracks.distinct() }
-        .flatMap { trackMetadataNetworking.trackMetadata(it) }
-        .map { audioItems ->
-            val itemMetadatas = playlistItemMetadataFromAudioItems(playlistResponse, audioItems)
+    fun createPlaylist(playlistResponse: PlaylistResponse): Single<Audiobook> =
+        fetchItemMetadatas(playlistResponse).map { itemMetadatas ->
             val audiobook = audiobookLibrary.createAudiobook(playlistResponse.guid)
             if (audiobook != null) {
                 if (audiobook.createMetadata(
